When a touch event ends up in a branch that computes no movement, the mouse report can still carry the previous movement. Examples are a pointer-up whose action code includes a pointer index, a hover move, or any other unlisted action. Only the button byte is cleared, so the host may see the last move applied a second time. Such events should produce an empty report: no button and no movement.

buildEvent works out xMove and yMove for each action and hands them to buildReport together with event.getAction(). buildReport passes them to fillReport. fillReport always writes into the same blankReport array, because every report shares it. It sets byte 0 to zero and then switches on the type. Only down, move, pointer-up, up and cancel reach the four coordinate writes. Any other value leaves bytes 1 to 4 as they were after the previous call. Two things lead there. First, buildEvent's ACTION_POINTER_DOWN, ACTION_HOVER_MOVE and default branches all set the movement to zero, but that zero is never written, so the report keeps the last deltas. Second, getAction() keeps the pointer-index bits above the action mask. A pointer-up for index 1 arrives as 0x0106, which does not match ACTION_POINTER_UP in the switch and falls into the same stale path, even though buildEvent's own switch used getActionMasked() and chose the pointer-up branch.

Here is an example. A press at (100, 200) is followed by a move to (110, 195), which leaves the bytes 0x01, 0x0A, 0x00, 0xFB, 0xFF. Suppose the next call carries a type the switch does not list, such as the unmasked 0x0106. Today it gives 0x00, 0x0A, 0x00, 0xFB, 0xFF, which is a released button plus a repeated move of (10, -5). After the fix the same call gives five zero bytes.

I make two changes. fillReport clears the whole shared array before it fills anything, so an unlisted type gives an empty report and never a leftover one. It also switches on type & MotionEvent.ACTION_MASK, so a caller of the public buildReport that passes a raw action code still lands in the right case. buildEvent passes event.getActionMasked() instead of event.getAction(). The value it passes then matches the branch it just used to compute the movement, and the masking inside fillReport is only a safety net. I could instead add an explicit case for every action to fillReport, but clearing first covers actions nobody listed, and it keeps the fall-through from down and move into the coordinate writes as it is.

The reports for the listed types stay exactly as they are. Down and move still set bit 0 and write the deltas, and up and cancel still write their coordinates with the button clear. buildReleaseReport still passes ACTION_CANCEL with -32767 on both axes, and its bytes are unchanged: 0x00, 0x01, 0x80, 0x01, 0x80. The report is still the same array object, so HidInput probably keeps copying it before the next build, as the comment on blankReport says. The comment in fillReport says that other types "only clear byte 0", which is no longer true, so I reword it to describe the empty report.

A test should build a move report and then call buildReport with ACTION_HOVER_MOVE and with 0x0106. It should expect all zeros for the first, and for the second the pointer-up layout carrying the given coordinates. It should also check that buildReleaseReport's bytes are unchanged.

@@ -73,12 +73,16 @@
 	
 	private void fillReport(int x, int y, int type){
 		mouseReport = blankReport;
-		mouseReport[0] = 0;
+		// The array is shared between calls, so start from an empty report: nothing from the
+		// previous report may survive into this one.
+		for(int i = 0; i < mouseReport.length; i++)
+			mouseReport[i] = 0;
 
 		// Down and move set the button bit, then fall through to the coordinate writes. Up,
 		// pointer-up and cancel write the coordinates with the button clear, and any other type
-		// only clears byte 0.
-		switch(type){
+		// leaves the empty report: no button and no movement. The pointer-index bits of a raw
+		// action code are masked off before the type is matched.
+		switch(type & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				mouseReport[0] = 0x01;	// button pressed, then write the movement
@@ -180,7 +184,7 @@
 			break;
 		}
 		
-		return buildReport(xMove, yMove, event.getAction());
+		return buildReport(xMove, yMove, event.getActionMasked());
 	}
 
 	@Override
